Code that constructs LoadDataUsers to refresh the cached profile and settings cannot tell when the new values are stored, so a screen may redraw with old data. Let callers optionally be told once a response has been fully saved. Failed or offline loads should stay silent, and existing callers must keep working.

LoadDataUsers does its work from init and returns nothing to the caller. The values are written only when the response listener runs, which is after construction has finished. The constructor takes just a Context, so a caller that wants to redraw has no signal to wait for. If it reads the preferences right after LoadDataUsers(context), it probably still gets the old values.

I add an optional onSaved callback to the constructor, defaulting to null. The request is already queued by the time the constructor returns, so the constructor is the natural place to accept it; a setter would have to be called after the request had started. postDataEditProfile.kt constructs the class with only a context, and that call must keep compiling and behaving as it does. I also use @JvmOverloads, because any Java caller would otherwise lose the one-argument constructor.

The callback belongs after the try block, not at the end of it. Inside the block, a JSONException thrown by the caller's own code would be caught and printed as if the response were malformed. The catch branch therefore has to leave the listener with return@Listener, since otherwise a partly saved response would also reach the callback. The error listener only logs, and I leave it that way: the callback means that everything was saved, not merely that the request ended. A caller must therefore not rely on it to hide a progress indicator. The header comment says that saved values are the only output, so it needs updating too.

With LoadDataUsers(context), a good response is saved and nothing else happens, both now and afterwards. With LoadDataUsers(context) { redraw() }, which does not compile today, a good response runs redraw() once after the saves, while a response missing a required key prints the stack trace and never calls it. Tests should pin down both of those cases, plus a server error and an offline start, neither of which may run the callback.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's profile and app settings from the server and caches each returned
  * field in SharedPreferencesUtility, so other screens can read them later by key. All the work
  * starts in init: constructing an instance reads the stored credentials, posts them as JSON and
- * hands the request to the queue from getRequestQueue. Nothing is returned to the caller; the only
- * output is the saved values, written when the response listener runs. Offline, no request is made
- * and the stored values stay as they were.
+ * hands the request to the queue from getRequestQueue. The output is the saved values, written when
+ * the response listener runs; an optional callback tells the caller once all of them are saved.
+ * Offline, no request is made, the stored values stay as they were and the callback is not run.
  */
 package com.brinobex.ppob.app
 
@@ -26,8 +26,14 @@
 /**
  * The context is kept as a property because the listener and getRequestQueue still use it after
  * init has returned.
+ *
+ * onSaved runs once, after every field of the response has been saved. It is not run when the
+ * device is offline, the request fails or the response lacks a required key.
  */
-class LoadDataUsers(val context: Context) {
+class LoadDataUsers @JvmOverloads constructor(
+    val context: Context,
+    onSaved: (() -> Unit)? = null
+) {
 
     /**
      * Filled on first use by getRequestQueue; it stays null if the device was offline during init.
@@ -125,7 +131,11 @@
                         // A parse failure is only printed; the user sees no message and keys
                         // already saved are not rolled back.
                         e.printStackTrace()
+                        return@Listener
                     }
+                    // Called outside the try block, so that an exception thrown by the callback is
+                    // not mistaken for a parse failure.
+                    onSaved?.invoke()
                 }, Response.ErrorListener { error ->
                     Log.e("DataUser", "Malformed JSON: \"" + error.message + "\"")
                 }
